Saving categories with `CustomerTypes.insertType` should not create duplicate rows. Today, saving a category whose ID is already stored adds a second row with that ID, and the `insertType` comment implies otherwise. `getType` then returns the category twice, and an older name can sit beside the new one. Only callers that clear each category first avoid this.

Saving a category that already exists should replace its name in place. Rows already duplicated this way should collapse to one. Categories without an ID should still be stored as they are today, and the table's schema must stay unchanged.

Right now `insertType` opens a transaction and walks the list. For each category it builds a `ContentValues` holding `typeID` and `typeName`, then calls `insertWithOnConflict` with `CONFLICT_IGNORE`. The comment beside that call says a conflicting row is skipped. That would only happen if something in the table could conflict.

Nothing can. `CREATE_TABLE` declares `typeID` as plain `text` with no unique constraint. `_id` is the only key, and `getContentValue` never puts `_id`. Every call therefore gets a fresh `_id` and never conflicts, so `CONFLICT_IGNORE` never fires. The comment above `CREATE_TABLE` admits that inserting the same category twice stores two rows.

The only defence today is in the caller. The bean that loads nearby types calls `clean` for each category before `insertType`. Any other path that saves a list without cleaning first will pile up duplicates, and `getType` hands them all back because it is a bare `select *`.

An example shows the effect. Suppose the table holds one row with `_id` 1, `typeID` "3" and `typeName` "Food". Calling `insertType` with a single category ("3", "Restaurants") leaves two rows: (1, "3", "Food") and (2, "3", "Restaurants"). `getType` returns both, so one ID maps to two names. After the fix the same call updates the existing row, and the table holds only (1, "3", "Restaurants").

The obvious fix would be a `unique` constraint on `typeID` in `CREATE_TABLE`, plus `CONFLICT_REPLACE`. I am not doing that. `creat` only runs when the table is first made, so databases already on devices would keep the old schema and still duplicate. Changing the stored schema is also something saved data may depend on. The task asks for the schema to stay as it is, so the matching has to happen in code inside `insertType`'s own transaction.

I considered two ways to do that match: delete by `typeID` and then insert, or update first and insert only if nothing matched. Delete-then-insert gives the row a new `_id`. Because `getType` has no `order by`, rows usually come back in rowid order, so a renamed category would jump to the end of the list. Update-first keeps the row where it was. So for each category I will run `db.update` with `typeID = ?` and fall back to `insertWithOnConflict` only when zero rows were updated.

The update count also reveals duplicates already stored. If it is greater than one, the table held the same ID more than once. All those rows now carry the new name, but they are still separate rows. In that case I delete every row with that `typeID` whose `_id` is larger than the smallest `_id` for it, using a subquery on `min(_id)`.

For example, take rows (1, "3", "A") and (2, "3", "B") and save ("3", "C"). The update touches two rows, and the cleanup removes `_id` 2. Only (1, "3", "C") is left, in its original position.

A category with a null `typeID` needs its own path. Binding null as a selection argument is not allowed, and "matching on nothing" has no sensible meaning anyway. So when `getTypeID()` returns null, I insert directly, exactly as today. I convert a non-null ID with `toString()`, the same way `clean` does, so both methods match on the same text.

Duplicates within one list also need thought. Because the update runs inside the same transaction, the second occurrence of an ID finds the row the first occurrence just wrote. It updates that row instead of inserting another, so the last name in the list wins. If an update, delete or insert throws, the transaction is never marked successful. Nothing commits in that case, the same as with a failing insert today.

I will put the per-category logic in a private helper next to `getContentValue`, and the `typeID = ?` clause in a constant used by both the update and the delete. The loop in `insertType` shrinks to one call per category. The conflict comment moves into the helper, beside the inserts it describes. The comment above `CREATE_TABLE` needs mending, because it no longer describes what `insertType` does: the table still allows duplicates, but `insertType` now matches on `typeID` itself. The javadoc of `insertType` gains a line on the replace behaviour. `getType`, `clean`, `creat` and `drop` stay as they are, and the sequence of clean then insert still ends with one row per category.

A test should cover four cases. Saving the same category twice with different names should make `getType` return one entry with the second name. A table seeded with two rows for one ID should drop to a single row after one save, keeping the lower `_id`. A category with a null ID should still be stored. And a list containing one ID twice should store one row carrying the later name.

@@ -41,8 +41,14 @@
 	private static final String DB_FIELD_TYPENAME = "typeName";
 
 	/**
-	 * typeID is plain text with no unique constraint, so inserting the same category twice stores
-	 * two rows.
+	 * 按分类ID匹配的条件
+	 */
+	private static final String WHERE_TYPEID = DB_FIELD_TYPEID + " = ?";
+
+	/**
+	 * typeID is plain text with no unique constraint, so the table itself would store the same
+	 * category twice. insertType therefore matches rows by typeID and replaces the name of an
+	 * existing category instead of adding another row.
 	 */
 	private static final String CREATE_TABLE =
 		"create table " + TABLE_NAME + " ("
@@ -84,7 +90,35 @@
 	}
 
 	/**
+	 * 功能：保存一条分类信息，已存在相同分类ID时更新名称而不是再插入一行
+	 * @param db 已开启事务的数据库
+	 * @param customerType 客户类型信息类
+	 */
+	private static void saveType(SQLiteDatabase db, CustomerType customerType) {
+		ContentValues values = getContentValue(customerType);
+		if (customerType.getTypeID() == null) {
+			// Without an ID there is nothing to match on, so the row is simply inserted. A row
+			// that violates a constraint is skipped rather than stopping the loop.
+			db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+			return;
+		}
+		String typeID = customerType.getTypeID().toString();
+		// Updating in place keeps the row's _id, so the category keeps its position in getType.
+		int updated = db.update(TABLE_NAME, values, WHERE_TYPEID, new String[]{typeID});
+		if (updated == 0) {
+			// A row that violates a constraint is skipped rather than stopping the loop.
+			db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		} else if (updated > 1) {
+			// The category was stored more than once before; keep only its oldest row.
+			db.delete(TABLE_NAME, WHERE_TYPEID + " and " + DB_FIELD_ID + " > (select min("
+					+ DB_FIELD_ID + ") from " + TABLE_NAME + " where " + WHERE_TYPEID + ")",
+					new String[]{typeID, typeID});
+		}
+	}
+
+	/**
 	 * 功能：将CustomerType信息插入类型表
+	 * 已存在相同分类ID的记录时更新其名称，不再重复插入
 	 * @param types 客户类型
 	 * @param dm
 	 */
@@ -95,9 +129,7 @@
 		db.beginTransaction();
 
 		for(CustomerType customerType : types) {
-			ContentValues values = getContentValue(customerType);
-			// A row that violates a constraint is skipped rather than stopping the loop.
-			db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+			saveType(db, customerType);
 		}
 
 		db.setTransactionSuccessful();
